Long-pressing a start-screen icon takes it off the grid even when the system refuses to start the drag. The icon then disappears with no drag running to drop it again. The grid and the remembered drag position should change only if a drag really starts. Otherwise the long press should count as not handled. A missing grid or cell should still throw, but before any drag begins.

The branch for kind 1 stores the icon's location in `pendingPosition`, calls `view.startDrag`, looks up the cell and removes its view from the layout. `startDrag` returns a Boolean, and the branch ignores it. Android returns false when it cannot begin the operation, for example because another drag is still in progress. In that case the code carries on as if the drag were running: the icon's view leaves the layout, and no drag of that icon exists that could end in a drop. The cause is therefore the unchecked result, not the way the cell is swapped out.

The simplest remedy is to keep the result and stop when it is false, before `removeView` is reached. I could instead swap the icon out first and put it back after a refusal, but that means undoing layout work that never had to happen. The location still has to be stored before `startDrag`, because the drag listeners probably read it. A refusal must therefore undo that one assignment. I restore the previous value and do not write null, since the refusal may come from an earlier drag that still needs its own location.

Take an icon whose tag holds row 1, column 2, while `pendingPosition` holds row 0, column 0 from a drag in progress. If `startDrag` returns false, the present lines leave `pendingPosition` at row 1, column 2 and remove the icon's view. With the new lines, `pendingPosition` goes back to row 0, column 0, the view stays in the layout and the listener returns false. If `startDrag` returns true for the same icon, `pendingPosition` holds row 1, column 2 and the view is removed, exactly as happens today.

The lookup has a related ordering problem. The `!!` operators on the grid and the cell run after `startDrag`, so a missing cell throws while a drag is already under way. I move the lookup ahead of the drag and use the location from the tag directly, which also makes the read back from `pendingPosition` unnecessary. A null grid or cell still throws the same kind of exception, but `pendingPosition` has not been touched and no drag has begun. Returning false after a refusal has a consequence of its own: Android may treat the release of the finger as an ordinary click. I accept that, because the return value is meant to say whether the long click was consumed, and here nothing was done with it.

The comment at the top of the file says that kind 1 leaves a blank cell in the icon's place, so it has to mention the refused case as well. A test should use a view whose `startDrag` returns false and check that the view is still in the layout, that `pendingPosition` has its earlier value and that the listener returns false. A second test should cover a successful start, and a third should check that a missing cell throws before `startDrag` is called.

@@ -2,8 +2,9 @@
  * Routes one long-click listener to a different behaviour for each value of kind, with target cast
  * to the type that kind expects. The listener's return value tells Android whether the long click
  * was consumed. Kind 0 opens a support dialog for deleting a purchase. Kind 1 starts dragging a
- * start-screen icon and leaves a blank cell in its place. The remaining kinds show a help dialog,
- * call torch hooks, forward to a card, or call a handler taken from the target.
+ * start-screen icon and leaves a blank cell in its place; if the system refuses the drag, the
+ * layout stays as it is and the long click is reported as not consumed. The remaining kinds show a
+ * help dialog, call torch hooks, forward to a card, or call a handler taken from the target.
  */
 package app.purchase
 
@@ -62,17 +63,23 @@
             }
             1 -> {
                 val instance = target as StartIconGridLayout
-                val location = view.tag as StartIconGridLayout.CellLocation
-                // The location is stored before the drag starts and is read back below as
-                // dragLocation.
-                instance.pendingPosition = location
-                view.startDrag(ClipData.newPlainText("position", location.toString()),
+                val dragLocation = view.tag as StartIconGridLayout.CellLocation
+                // The cell is looked up before the drag starts. The !! operators throw if the grid
+                // or the cell at that row and column is null, and nothing has changed by then.
+                val grid = instance.cellGrid!!
+                val cell = grid.getCell(dragLocation.row, dragLocation.column)!!
+                // The location is stored before the drag starts. The earlier one is kept, because
+                // a drag that is still in progress may depend on it.
+                val previousLocation = instance.pendingPosition
+                instance.pendingPosition = dragLocation
+                val dragStarted = view.startDrag(ClipData.newPlainText("position", dragLocation.toString()),
                         View.DragShadowBuilder(view), null, 0)
-                // The !! operators throw if the grid, the stored location or the cell at that row
-                // and column is null.
-                val grid = instance.cellGrid!!
-                val dragLocation = instance.pendingPosition!!
-                val cell = grid.getCell(dragLocation.row, dragLocation.column)!!
+                if (!dragStarted) {
+                    // The system refused the drag, so no drop would ever bring the icon back. The
+                    // layout stays as it is.
+                    instance.pendingPosition = previousLocation
+                    return false
+                }
                 // Only the cell's view leaves the layout. The cell object itself is kept in
                 // pendingCell.
                 instance.removeView(cell.view as View)
